A UserSet built from a list of user ids keeps a position for every id, even when the id has no user row in the current company. Reading such a position gives null, so code that walks the users has to expect holes. Callers should be able to ask, when they create the set, that ids without a user be left out, with the remaining users in the given order. They should also be able to find out which ids were left out. One extra lookup at creation is acceptable. Sets created as today must behave exactly as before.

The set is built from an array of ids, and those ids go straight into an ArrayIdSource. Nothing at that point checks that an id belongs to a real user. The query later restricts rows to the company of the context, so an id can fail to resolve in two ways: the user is gone, or the user belongs to another company. Either way the set still carries the id.

The effect shows up in fetchTrigoObjects. It allocates one slot per requested id and fills each from the map returned by populateGenScuMap. A lookup that finds nothing returns null, and that null is stored. The present comment says as much, so this is deliberate behaviour and not an accident, but it leaves every consumer to deal with the gaps.

Take the ids 7, 12 and 9, where 12 has no row for the company. A fetch covering all three today produces an array of length three holding the user 7, null and the user 9. Code that casts each element and calls a method on it fails at the second position. The caller also has no direct way to learn that 12 was the culprit, short of matching positions back to its own array.

I want leaving out such ids to be a choice made at construction. UserConsole creates its set with the three-argument constructor and false for read-only, and it may rely on positions matching its id array. So that constructor keeps its signature and delegates with the new option off. In that case the very same array reaches ArrayIdSource, no additional query runs, and the null slots remain as they are.

The tempting shortcut is to compact the array inside fetchTrigoObjects. I reject it because that method receives a start index and a count, and the base class probably relies on getting one element per id in that range. Returning fewer would shift later positions, and any size taken from the id source would still count the missing ids. The ids have to be settled before paging starts, which means filtering them before the id source is created.

For the filter I reuse populateGenScuMap instead of writing a second query that selects only ids. It already applies the company restriction, so the filter and the later fetch agree on what counts as a user. A separate statement would need its own result processor and could drift from this one. The price is that whole user objects are read once just to test for presence, which I accept for an option that callers choose knowingly.

I also consider keeping the map from the filter and serving later fetches from it. That would save a query, but it would hold every user in memory for the life of the set and hand out data read at construction time. The existing range-based fetch reads users when they are needed, and I prefer to leave that alone.

With the option on, the ids 7, 12 and 9 become 7 and 9 in the id source, and 12 is remembered as skipped. A fetch of both positions then yields the user 7 and the user 9 with no hole between them. Order is preserved because the loop walks the given array from the front. A repeated id is handled per occurrence: 7, 7, 9 stays as three entries if both users exist, and an unknown id given twice is reported twice.

Dropping ids silently would swap one puzzle for another, so getSkippedUserIds returns the ones that were left out, in the order they were given. It builds a new array on each call, so a caller cannot alter the set's own record. For a set created without the option it returns an empty array, which is accurate, since nothing was skipped there. The caller's input array is never modified either.

The map is keyed by the id written as a string. With two places now doing that lookup, I move the conversion into one small helper, toUserKey, used by both. If the two ever used different forms, the filter would drop every user without any error, so sharing the conversion is worth the few lines. The comment in populateGenScuMap that names fetchTrigoObjects as the one reader of the map has to mention the filter as well.

Two input sizes need care. An empty array returns from the filter at once, because a lookup with no ids has nothing to find and could yield a malformed condition. A very long array is looked up in one go, whereas fetches work on ranges; whether the query builder copes with that many ids at once still has to be checked. If every id is missing, the source ends up empty, the same state a caller can already create by passing an empty array.

The option is a snapshot, not a lasting guarantee. If a user disappears between construction and a later fetch, its id is already in the source and its slot comes back null, just as today. Closing that gap would mean renumbering positions while somebody iterates, which is worse than the gap. I state this in the comment by the slot array and in the constructor's documentation, so nobody reads the option as a promise that null never occurs.

Tests should pin down a mixed list with the option off, giving a null in the middle and no skipped ids, and the same list with it on, giving two users in order and 12 as skipped. An id belonging to another company should count as skipped. A list where everything resolves should come through unchanged, and an empty list should construct without a query. A failing lookup now surfaces as an AustinException from the constructor when the option is on, which the signature already declares.

@@ -10,12 +10,17 @@
 import common.security.common.User;
 import common.util.DelimitedStringTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is a collection of user objects.
+ * By default the set has one position per given id, and the position of an id without a user in
+ * the current company holds null. A set can also be created so that such ids are left out; they
+ * are then available from getSkippedUserIds.
  */
 public class UserSet extends AbstractTrigoObjectSet {
 
@@ -33,6 +38,9 @@
     /** the set of user Ids */
     private Set m_userIdSet = null;
 
+    /** the ids (Integer) left out of this set because they have no user */
+    private List m_skippedUserIds = new ArrayList();
+
     /**
      * Constructor for UserSet.
      * @param ctx AustinContext
@@ -42,11 +50,25 @@
      */
     public UserSet(AustinContext ctx, int[] ids, boolean readOnly)
         throws AustinException {
+        this(ctx, ids, readOnly, false);
+    }
+
+    /**
+     * Constructor for UserSet which can leave out ids without a user.
+     * The check is made once, here; a user removed afterwards still leaves a null in the set.
+     * @param ctx AustinContext
+     * @param ids an array of ids
+     * @param readOnly indicates whether this object is used in readonly mode
+     * @param skipMissing indicates whether ids without a user in the current company are left out
+     * @throws  AustinException   if the initialization fails
+     */
+    public UserSet(AustinContext ctx, int[] ids, boolean readOnly, boolean skipMissing)
+        throws AustinException {
         m_ctx = ctx;
         setReadOnly(readOnly);
-        // Ids are served from the given array by position, so the order of the array is the order
+        // Ids are served from the array by position, so the order of the array is the order
         // of the set.
-        m_idSource = new ArrayIdSource(ids);
+        m_idSource = new ArrayIdSource(skipMissing ? dropMissingIds(ids) : ids);
     }
 
     /**
@@ -70,9 +92,57 @@
             + m_ctx.getCompanyId();
 
         // The processor result is cast to a Map keyed by the user id as a string, which is how
-        // fetchTrigoObjects looks it up.
+        // fetchTrigoObjects and dropMissingIds look it up (see toUserKey).
         Query query = new Query(m_ctx, sql, null);
         return (Map)query.execute(new GetGenScuByIdProcessor());
+    }
+
+    /**
+     * Returns the ids which were left out of this set because they have no user in the current
+     * company, in the order they were given.
+     *
+     * @return array of ids, empty if the set was not asked to leave out such ids
+     */
+    public int[] getSkippedUserIds() {
+        return toIntArray(m_skippedUserIds);
+    }
+
+    /**
+     * Looks up the given ids and remembers those without a user as skipped.
+     *
+     * @param ids an array of ids, which is not modified
+     * @return the ids which have a user, in the given order
+     * @throws  AustinException   if the query fails
+     */
+    private int[] dropMissingIds(int[] ids) throws AustinException {
+
+        // Without ids there is nothing to look up.
+        if (ids.length == 0) {
+            return ids;
+        }
+
+        Map genScuMap = populateGenScuMap(DelimitedStringTools.arrayToDelim(ids, ","));
+        List foundIds = new ArrayList();
+
+        for (int i = 0; i < ids.length; i++) {
+            boolean found = genScuMap.get(toUserKey(ids[i])) != null;
+            (found ? foundIds : m_skippedUserIds).add(new Integer(ids[i]));
+        }
+        return toIntArray(foundIds);
+    }
+
+    /** Converts a list of Integer to an int array. */
+    private static int[] toIntArray(List list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)list.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /** Returns the key of a user id in the map of populateGenScuMap, the id as a string. */
+    private static String toUserKey(int userId) {
+        return userId + "";
     }
 
     /* (non-javadoc)
@@ -89,14 +159,13 @@
         Map genScuMap = populateGenScuMap(strIds);
 
         // The array keeps one slot per requested id, in request order; an id with no matching row
-        // for this company leaves its slot null.
+        // for this company leaves its slot null. If missing ids were left out at construction,
+        // this only happens for a user removed since then.
         m_trigoObjectArray = new User[arrIds.length];
 
         //create user array for user ids
         for (int i = 0; i < arrIds.length; i++) {
-            // The map key is the id written as a string, so the lookup must use the same string
-            // form.
-            String key = arrIds[i] + "";
+            String key = toUserKey(arrIds[i]);
             m_trigoObjectArray[i] = genScuMap.get(key);
         }
     }
